An attendance record carries the time its state last changed, but nothing helps callers act on that time. Changing the attending flag leaves the old time in place unless the caller remembers a second call, and anyone holding two records for a guide has to work out alone which one is later, including when a time is missing.

We want to record a change together with its time, ask which of two records is newer, sort records with the most recent first, and bring a held record up to date from a newer one for the same guide. Existing calls, JSON and parcels must behave as before.

The record stores its update time as a raw string under last_updated, and the comment on that field says getLastUpdated parses it on each call while setLastUpdated takes the string. That is all there is: a value to read and a value to write. Nothing ties the time to the state it describes, and nothing says how two records relate in time.

The first gap sits in setAttending. It assigns mAttending and touches nothing else. Take a record that is attending with a time of 2015-03-01T10:00:00Z. If the user declines at 10:05 and the caller uses setAttending(false), the record says "not attending, last changed at 10:00". Correcting that takes a separate setLastUpdated call, which is easy to forget and leaves no trace when forgotten.

The second gap is comparison. A caller with two records for one guide, say one held on screen and one freshly loaded, has to fetch both dates and decide what a missing one means. I know that the feed's check-in view loops over an attendance list, and that the latest check-in model accepts a plain List of records, so an ordering that any list sort can use fits how these objects already travel.

I don't want to change what the one-argument setter does. Having it stamp the current time looks tempting, but it would alter a call that works today, and code that only fills in a record would suddenly produce a different time. It would also mean formatting a date into whatever string form the parser accepts, which I would have to guess. An overload taking the flag and the time as a string avoids both problems: it calls the two existing setters, and the string form is the one setLastUpdated already takes.

With that overload, the 10:05 example becomes setAttending(false, "2015-03-01T10:05:00Z"), and the flag and the time move together. The single-argument call still leaves the time at 10:00, and I say so in the comment so nobody assumes otherwise.

For ordering I put the rule in one Comparator constant, MOST_RECENT_FIRST, and let isNewerThan ask it. Making the class Comparable is the obvious alternative, but a natural order by time alone would call two unrelated records equal whenever their times match, while equality here looks at more than the time. A named comparator makes no such claim, and its name tells the reader which end comes first.

The comparison has to work on parsed dates rather than on the raw strings. The equality check already compares getLastUpdated values, and the reason carries over: 2015-03-01T11:30:00+02:00 looks later than 2015-03-01T10:00:00Z as text, yet it is half an hour earlier as an instant. The parser probably honours such offsets, though I still have to check that. Parsing on every comparison costs something, but an attendance list is probably short, and caching the date would add a second copy of the same fact to keep in step with the string.

A missing time needs a definite rule. I treat an undated record as older than any dated one, so it sorts last and never counts as newer. Two undated records tie. With an undated left and a dated right the comparison gives 1, with the sides swapped it gives -1, and with neither dated it gives 0, which keeps the order consistent. I check the string for null before asking for the date, because I don't know that the parser accepts null. If it answers null for text it can't read, that record falls under the same rule; if it throws instead, the exception passes through just as it does from getLastUpdated.

On top of that sits updateFrom, which takes over the other record's flag and time only when the guide ids match and the other record is strictly newer, and reports whether it did. Suppose the held record for guide 12 says "not attending" at 10:05. A record for guide 12 that says "attending" at 10:00 is refused, so a slow reply can't undo the later choice. One that says "attending" at 10:20 is taken over and the method returns true. Equal times leave the held record alone, which also makes updating a record from itself harmless.

I leave the user out of that check on purpose. Whether two separately loaded attendee connections for one person compare as equal still has to be checked, and if they don't, a guard on the user would refuse every legitimate update without a word. The guide id is a plain int and safe to compare. The comment therefore states that the caller must pair records belonging to the same user, and the held record keeps its own user object.

Nothing about storage moves. There is no new instance field, so the JSON names and the fixed parcel order described at the top of the class stay valid, and the comparator is static, which Gson skips by default. The overload differs in parameter count, so existing setAttending calls resolve as they do now. The comments that need care are the class header, which should mention the new ability, and the one on mLastUpdated, because a second method now takes the string form and a null there gains a meaning.

A test should pin the rules rather than the happy path alone. It should sort an early, an undated and a late record and expect late, early, undated; check that isNewerThan is false both ways for equal times and for two undated records; and check that an undated record loses to a dated one. For updateFrom it should cover an older record, an equal time, a different guide id and a newer record, looking at the flag, the time and the returned value each time. One more case should confirm that the one-argument setter still leaves the time untouched.

@@ -2,7 +2,8 @@
  * Records one user's attendance state for a guide: the connected attendee, the guide id, whether
  * they attend and when that last changed. Gson fills the fields from JSON. The Parcelable methods
  * copy them in a fixed order (user, guide id, attending flag, update time), and the Parcel
- * constructor must read them back in exactly that order.
+ * constructor must read them back in exactly that order. Records can also be ordered by when they
+ * last changed, and a held record can take over a newer state for the same guide.
  */
 package com.sydato.models.feed.card;
 
@@ -14,6 +15,7 @@
 import com.sydato.util.ComparisonUtil;
 import com.sydato.util.DateUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Attendance implements Parcelable {
@@ -29,7 +31,8 @@
 
     /**
      * Raw timestamp string; getLastUpdated parses it with DateUtil on each call, while
-     * setLastUpdated takes the string form.
+     * setLastUpdated and the two-argument setAttending take the string form. It is null when the
+     * record does not say when it last changed; such a record counts as older than any dated one.
      */
     @SerializedName("last_updated")
     protected String mLastUpdated;
@@ -73,12 +76,48 @@
         this.mAttending = attending;
     }
 
+    /**
+     * Changes the flag together with the time of the change, so that the record does not keep the
+     * time of an earlier state. The one-argument setter leaves the time as it is.
+     *
+     * @param attending whether the user attends from now on
+     * @param time when the change happened, in the same string form that setLastUpdated takes
+     */
+    public void setAttending(boolean attending, String time) {
+        setAttending(attending);
+        setLastUpdated(time);
+    }
+
     public Date getLastUpdated() {
         return DateUtil.parseIsoTimestamp(mLastUpdated);
     }
 
     public void setLastUpdated(String time) {
         this.mLastUpdated = time;
+    }
+
+    /**
+     * Tells whether this record changed later than the other one. Equal times are not newer, and
+     * a record without a time is never newer.
+     */
+    public boolean isNewerThan(Attendance other) {
+        return MOST_RECENT_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Takes over the attending flag and the update time of another record, provided that it is for
+     * the same guide and newer than this one. Otherwise this record stays as it is.
+     *
+     * The users are not compared: the caller has to pass a record that belongs to the same user.
+     *
+     * @return true if the newer state was taken over
+     */
+    public boolean updateFrom(Attendance other) {
+        if (mGuideId != other.mGuideId || !other.isNewerThan(this))
+            return false;
+
+        setAttending(other.mAttending, other.mLastUpdated);
+        return true;
     }
 
     @Override
@@ -109,6 +148,29 @@
             && ComparisonUtil.equals(getLastUpdated(), other.getLastUpdated());
     }
 
+    /**
+     * Orders records by when they last changed, the most recent first. Records without a known
+     * time come last. Only the time counts, so a result of 0 does not mean that records are equal.
+     */
+    public static final Comparator<Attendance> MOST_RECENT_FIRST = new Comparator<Attendance>() {
+        @Override
+        public int compare(Attendance left, Attendance right) {
+            Date leftTime = changeTime(left);
+            Date rightTime = changeTime(right);
+
+            // An undated record sorts after a dated one; two undated records tie.
+            if (leftTime == null || rightTime == null)
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+
+            return rightTime.compareTo(leftTime);
+        }
+
+        // The timestamp may be absent, so it is only parsed when there is one.
+        private Date changeTime(Attendance attendance) {
+            return attendance.mLastUpdated == null ? null : attendance.getLastUpdated();
+        }
+    };
+
     public static final Parcelable.Creator<Attendance> CREATOR = new Parcelable.Creator<Attendance>() {
         public Attendance createFromParcel(Parcel in) {
             return new Attendance(in);
